When a screen pages through saved withdrawal addresses, all it gets back from addressList is a bare list of records. It cannot tell which chain or page those records belong to, or whether asking for another page is worthwhile. A late answer for a chain the user has already left looks the same as a current one, and an endless list has no clear point to stop. Let the screen learn the chain, the page number and whether the end has been reached with each successful answer. Existing observers of addressListData must keep receiving exactly what they get today.

addressList takes chainSymbol, pageNo and pageSize, forwards them to the request, and on success sets addressListData to response.data?.records. None of the three arguments comes back with the result, and the comment above the request says outright that any paging totals in the response are dropped. An observer therefore holds one page of addresses with nothing that identifies it.

This matters in two situations. If the user switches from one chain to another while the first request is still running, both answers arrive on the same event, and the observer cannot tell them apart. If a screen appends pages as the user scrolls, it has to remember the page size it asked for and compare it with the list size itself. It also has to handle a null list, which addressListData delivers when the response has no data. Each screen that pages would repeat that logic.

I want one value that describes the page completely, so I add a nested data class, WithdrawAddressPage, with chainSymbol, pageNo, records and isLast, and a second event, addressPageData, that carries it. The alternative is to change the type of addressListData, but that would break any observer that expects a nullable list of WithdrawAddressEntity. Separate events for the page number and the end flag would also be worse, because an observer would have to combine values that arrive one after another. With a single object, the arguments and the records always belong together.

I also prefer echoing the arguments over having the view model remember the current chain and page. Stored paging state would have to be reset when the chain changes and protected against overlapping calls. The success handler can capture chainSymbol, pageNo and pageSize from its own call, so each answer is labelled with the arguments that produced it, whatever order the answers arrive in. The view model does not discard late answers itself; the observer compares chainSymbol with what it is displaying and decides.

For isLast I compare the number of records with pageSize. A total from the response would be more exact, but the present handler reads only records, and I would have to check the response type before relying on any other property. The count has one known cost: when the list ends exactly on a full page, isLast is false and one further request is needed, which comes back empty and sets isLast to true. It also assumes that the server honours the requested pageSize. If the server caps it lower, a capped page would look like the last one, so that still has to be checked against the page sizes the screens use.

Take addressList("TRX", 2, 20) with an answer of 7 records. Under the present lines the observer gets a list of 7 and nothing else. Under the new lines addressListData still gets that list, and addressPageData then gets chainSymbol "TRX", pageNo 2, the same 7 records and isLast true. If the response has no data, addressListData still gets null, while the page carries an empty list and isLast true, because 0 is less than 20. A scrolling screen then stops instead of asking again.

On failure the error callback still only prints the stack trace, so neither event gets a value, and a screen should not read silence as the end of the list. WithdrawSucessActivity and RechargeDialog use WdreViewModel as their type argument, and that keeps working because the constructor and the signature of addressList do not change. Two comments need mending as well: the one saying that each method publishes on its own field, and the one saying that a field is filled only by the method of matching name.

A test should pin down a short page, an exactly full page, an empty page and a response without data, checking both events each time. For the full page, 20 records with pageSize 20 must give isLast false. A further case should complete two requests for different chains in reverse order and check that each page carries its own chainSymbol and pageNo.

@@ -5,7 +5,8 @@
  * publishes the result on its own SingleLiveEvent field, which the screen observes. The error
  * callback of every method prints the stack trace, and its retry callback calls the same method
  * again with the same arguments. The only state outside the fields is UserInfoUtils.userSetting,
- * which loadUserSetting writes. getAssetCoin also reads a price from the local spot table.
+ * which loadUserSetting writes. getAssetCoin also reads a price from the local spot table, and
+ * addressList publishes its result on two fields, addressListData and addressPageData.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -41,7 +42,8 @@
 
 /**
  * Fields are filled only by the method of matching name, so an observer only receives a value
- * after that method has been called.
+ * after that method has been called. The exception is addressPageData, which addressList fills
+ * together with addressListData.
  */
 class WdreViewModel : CommonViewModel() {
     val coinInfoData = SingleLiveEvent<UcCoinInfoEntity>()
@@ -82,6 +84,12 @@
      * Holds only the records of one page; null when the response has no data.
      */
     val addressListData = SingleLiveEvent<List<WithdrawAddressEntity>?>()
+
+    /**
+     * Set by addressList right after addressListData, with the same records plus the chain and
+     * page they were requested for. Like addressListData, it gets nothing when the request fails.
+     */
+    val addressPageData = SingleLiveEvent<WithdrawAddressPage>()
 
     /**
      * The add, edit and delete events below only ever receive true, and only on success.
@@ -275,11 +283,20 @@
     }
 
     fun addressList(chainSymbol: String, pageNo: Int, pageSize: Int) {
-        // pageNo and pageSize pass straight through, and only the records list is kept, so any
-        // paging totals in the response are dropped here.
+        // pageNo and pageSize pass straight through, and only the records list is kept from the
+        // response. Any paging totals are dropped; a short page marks the end of the list instead.
         launchOnlyResult({ requestAddressList(chainSymbol, pageNo, pageSize) }, { response ->
+            val records = response.data?.records
             addressListData.setValue(
-                response.data?.records
+                records
+            )
+            addressPageData.setValue(
+                WithdrawAddressPage(
+                    chainSymbol = chainSymbol,
+                    pageNo = pageNo,
+                    records = records.orEmpty(),
+                    isLast = records.orEmpty().size < pageSize
+                )
             )
         }, {
             it.printStackTrace()
@@ -351,4 +368,19 @@
             loadUserSetting()
         }, type = RequestDisplay.NULL)
     }
+
+    /**
+     * One page of saved withdrawal addresses. chainSymbol and pageNo are the caller's own
+     * arguments, so an observer can ignore a page for a chain it no longer shows. records is
+     * empty, never null, when the response has no data.
+     *
+     * isLast is true when the page holds fewer records than were asked for. A list that ends
+     * exactly on a full page needs one more request, which comes back empty.
+     */
+    data class WithdrawAddressPage(
+        val chainSymbol: String,
+        val pageNo: Int,
+        val records: List<WithdrawAddressEntity>,
+        val isLast: Boolean,
+    )
 }
